When checking the verification code or requesting a new one fails, this screen only shows a toast and leaves no trace. A missing "phone" extra (sent as null) can't be told apart from a wrong code. Failures should be recorded with enough context to tell which step failed and why.

Both server calls on this screen, validationCode in btnDetermine and code(phone,"reset") in btnCode, handle failure the same way. The error callback hands the AppError to MyToast.show and returns. The toast disappears and nothing else is recorded. A failed resend leaves the button enabled, because the countdown restarts only in success, so a user can retry silently many times. There is also a second cause hidden behind the same toast. phone comes from the intent extra and is sent as null when the extra is absent, and the server probably rejects that just like a wrong code.

I want a warning logged in each error callback, before the toast. It should say which request failed, whether phone is present, and the error itself, formatted through string concatenation, which probably gives AppError's message if it overrides toString. For the code check I log the length of edCode at reply time, not the code itself. That is enough to tell an empty or truncated entry from a rejected one, and it keeps the value out of the log. I log only whether phone is present, not the number, for the same reason. I also add a debug line when a resend is requested and when it succeeds and the countdown restarts, so the sequence can be followed in the log. One class-level TAG keeps all of this filterable. "ForgotPasswordSendCode" is 22 characters, so it stays within the old 23-character tag limit.

Nothing the user sees changes. The toasts, the restart of countDownTimer.start() on success, and the intent extras passed to ForgotPasswordModifyActivity all stay as they are. Logging needs the android.util.Log import in the android group.

Take a resend where the extra was missing and the server rejects it. Today the user sees a toast, and afterwards nothing remains. With the new lines the log also holds a debug line "requesting reset code, phone=<missing extra>" and then a warning that reset code request failed with phone=<missing extra> and the error. Now take a wrong code of 6 digits with a valid phone. The warning reads "validationCode failed, phone=present, codeLength=6, error=…" before the same toast. A test can check that the toast behaviour and the timer restart on success are unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import com.melreza.flycad.widget.MyToast;
 
 public class ForgotPasswordSendCodeActivity extends BaseActivity {
+    private static final String TAG="ForgotPasswordSendCode";
     @BindView(R.id.ed_code)
     EditText edCode;
     @BindView(R.id.btn_code)
@@ -136,6 +138,10 @@
 
             @Override
             public void error(AppError error) {
+                // Logged before the toast so a rejected code can be told apart from a missing
+                // phone extra; only the code length is recorded, never the code itself.
+                Log.w(TAG, "validationCode failed, phone="+(phone==null?"<missing extra>":"present")
+                        +", codeLength="+edCode.getText().length()+", error="+error);
                 MyToast.show(error);
             }
         });
@@ -145,15 +151,20 @@
     public void btnCode(View view){
         // The timer restarts only on success, so a failed request leaves the button enabled for
         // another try.
+        Log.d(TAG, "requesting reset code, phone="+(phone==null?"<missing extra>":"present"));
         Api.service().code(phone,"reset").enqueue(new CB<Void>() {
             @Override
             public void success(Void o) {
+                Log.d(TAG, "reset code sent, restarting countdown");
                 // Calling start() again restarts the countdown from the full 60 seconds.
                 countDownTimer.start();
             }
 
             @Override
             public void error(AppError error) {
+                // The button stays enabled after a failure, so each retry leaves its own warning.
+                Log.w(TAG, "reset code request failed, phone="
+                        +(phone==null?"<missing extra>":"present")+", error="+error);
                 MyToast.show(error);
             }
         });
